When the app goes to the background, a playing live stream is paused but positionValid stays true, so the player still looks as if it should be running. The play/pause toggle clears that flag for the same pause. The flag also ends up wrong when the player throws: a failed pause leaves it false and a failed start leaves it true.

For live streams, positionValid should match what the player actually did, on the toggle and on both background and return. A failed call should leave it as it was. On-demand playback must behave as it does today.

Three kinds in PlayerActionTask drive the MediaPlayer directly: 1 toggles, 23 starts and 26 pauses. Alongside the player call, live streams need owner.positionValid kept up to date, and each of these kinds is left to deal with that separately. Kind 1 clears the flag before pausing and sets it before playing, kind 23 sets it before playing, and kind 26 never touches it. That last omission is the main fault.

LifecycleHandler submits kinds 23 and 26 to the owner's executor, so 26 is most likely the background pause and 23 the return to the foreground. Kind 23 already sets positionValid to true and calls markActivity for anything that is not VOD, which only makes sense if something cleared the flag on the way out. Nothing in kind 26 does: it checks isPlaying, calls pause and moves on to getPositionInfo.

The consequence depends on who reads the flag, which I still have to check. By its name and the way the toggle treats it, positionValid probably tells the stall handling whether playback is expected to be moving. A live stream paused in the background with the flag still true would then look stalled, and a retry could bring it back to life while the user is elsewhere. Even if the readers turn out to be milder than that, two ways of pausing the same stream should not leave two different states.

The second fault is about ordering. In kind 1 the flag is written first and the player is called afterwards, inside a try whose catch does nothing. If pause throws, the flag is already false although the player was playing a moment ago and has not been told to stop. If play throws, the flag is already true although nothing has started. Kind 23 has the same problem on its start path. The errors are meant to be ignored, but the half-finished bookkeeping is left behind.

Take a live stream that is playing with positionValid true. Under the present code, kind 26 pauses it and the flag is still true. With the new code the flag is false after the pause, and a following kind 23 finds the player not playing, sets the flag to true, calls markActivity and plays. Now take the same stream with kind 1 and a pause that throws: today the flag ends up false, and with the new code it goes back to true.

The simplest remedy for the ordering would be to write the flag after the player call succeeds. I don't want that, because it opens a gap in which the player is already paused while the flag still says it should be running, and anything looking at the flag from another thread in that gap could draw the wrong conclusion. The toggle's present order avoids that on the pausing side, so I keep it. I remember the earlier value and put it back only if the call throws.

Putting back the earlier value is better than writing a fixed opposite. If a live stream is not playing but its flag is true, perhaps because it has stalled, and a start attempt throws, forcing the flag to false would declare it deliberately paused and might switch off a later recovery. Restoring keeps it true. If the user had paused it, the flag was false and stays false, so a failed start no longer turns a paused stream into one that claims to be running.

Since three kinds need the same rule, I put it in two private methods, pausePlayback and startPlayback, rather than repeating the save and restore in every branch. Separate copies make it easy for one kind to differ, as kind 26 does now. Both methods swallow what the player throws, in keeping with the rest of the class, and startPlayback returns whether the start went through. Kind 1 needs that answer, because schedulePlayerCheck must still follow only a play that did not throw. Kind 23 ignores the result, as it schedules no check today and should not begin to.

VOD playback has to come out exactly as before. Both helpers read isVod once into a local, so the write and a possible restore always agree on whether the stream is live, and for VOD neither positionValid nor markActivity is touched. This also gets rid of the local called isLive in kind 1, which actually holds the VOD flag and reads backwards at each use.

One thing I can't undo is markActivity. If it has run and play then throws, the activity mark stays. That is already so today, and its effect is probably no more than a later stall deadline, so I accept it. I keep the call before play and inside the try, so if markActivity itself throws, play is still skipped as it is now, and the flag is restored as well.

In kind 26, getPositionInfo keeps running after the pause whether or not the pause succeeded, but for a live stream it now runs with positionValid false if the pause succeeded. Its return value is discarded there, so only a side effect could matter, and I need to confirm that it does nothing undesirable in that state. I leave alone a live stream that is not playing when kind 26 arrives: no pause happens, so the flag is not changed. The comments on the toggle and on the getPositionInfo call need new wording to match.

Tests should use a fake player that can be told to throw. For live streams they should pin the flag after kind 26, after 26 followed by 23, and after kinds 1, 23 and 26 with a throwing pause or play, starting from both flag values where that makes sense. They should also check that schedulePlayerCheck follows kind 1 only when play succeeds, that getPositionInfo still runs after a failed pause, and that with isVod true the flag never moves.

@@ -2,8 +2,9 @@
  * Runs one of a fixed set of actions on a VlcVideoPlayer, chosen by a kind code given at
  * construction. Most kinds forward to a single owner method or report a PlaybackState to
  * owner.onStateChanged. Others play or pause the owner's MediaPlayer and swallow any Throwable the
- * player throws. Two kinds chain to another task: kind 2 posts kind 21 to the owner's main
- * handler, and kind 25 submits kind 0 to the owner's executor.
+ * player throws; for live streams they keep owner.positionValid in step with what the player did.
+ * Two kinds chain to another task: kind 2 posts kind 21 to the owner's main handler, and kind 25
+ * submits kind 0 to the owner's executor.
  */
 package unnamed;
 
@@ -21,6 +22,52 @@
   public PlayerActionTask(final int kind, final VlcVideoPlayer owner) {
     this.kind = kind;
     this.owner = owner;
+  }
+
+  /**
+   * Pauses {@code player} and ignores anything it throws. A live stream has positionValid cleared
+   * before the call, so the pause is never seen with the flag still set; if the call throws, the
+   * earlier value is put back.
+   */
+  private void pausePlayback(final MediaPlayer player) {
+    final VlcVideoPlayer owner = this.owner;
+    final boolean live = !owner.isVod;
+    final boolean wasValid = owner.positionValid;
+    try {
+      if (live) {
+        owner.positionValid = false;
+      }
+      player.pause();
+    } catch (final Throwable t) {
+      if (live) {
+        owner.positionValid = wasValid;
+      }
+    }
+  }
+
+  /**
+   * Starts {@code player} and ignores anything it throws. A live stream has positionValid set and
+   * its activity marked before the call; if the call throws, the earlier positionValid is put back.
+   *
+   * @return true if play returned normally
+   */
+  private boolean startPlayback(final MediaPlayer player) {
+    final VlcVideoPlayer owner = this.owner;
+    final boolean live = !owner.isVod;
+    final boolean wasValid = owner.positionValid;
+    try {
+      if (live) {
+        owner.positionValid = true;
+        owner.markActivity();
+      }
+      player.play();
+      return true;
+    } catch (final Throwable t) {
+      if (live) {
+        owner.positionValid = wasValid;
+      }
+      return false;
+    }
   }
 
   @Override
@@ -38,8 +85,8 @@
       case 1: {
         // Toggles between play and pause; player errors are ignored
         final MediaPlayer player = owner.mediaPlayer;
-        // If isPlaying throws, nothing changes. Only live streams touch positionValid and
-        // markActivity, and schedulePlayerCheck follows play only.
+        // If isPlaying throws, nothing changes. The helpers touch positionValid and markActivity
+        // for live streams only, and schedulePlayerCheck follows only a play that succeeded.
         if (player != null) {
           final boolean playing;
           try {
@@ -49,19 +96,10 @@
           } catch (final Throwable t) {
             return;
           }
-          final boolean isLive = owner.isVod; // CallbackAdapter's name for the VOD flag
           try {
             if (playing) {
-              if (!isLive) {
-                owner.positionValid = false;
-              }
-              player.pause();
-            } else {
-              if (!isLive) {
-                owner.positionValid = true;
-                owner.markActivity();
-              }
-              player.play();
+              pausePlayback(player);
+            } else if (startPlayback(player)) {
               owner.schedulePlayerCheck(player);
             }
           } catch (final Throwable t) {
@@ -198,11 +236,7 @@
             // Unlike case 1, this branch only starts playback, does nothing if the player is
             // already playing, and does not call schedulePlayerCheck afterwards.
             if (!player3.isPlaying()) {
-              if (!owner.isVod) {
-                owner.positionValid = true;
-                owner.markActivity();
-              }
-              player3.play();
+              startPlayback(player3);
             }
           } catch (final Throwable t4) {
           }
@@ -227,12 +261,14 @@
         if (player4 != null) {
           try {
             if (player4.isPlaying()) {
-              player4.pause();
+              // Clears positionValid for a live stream, as the pause in case 1 does; case 23 sets
+              // it again when it restarts playback.
+              pausePlayback(player4);
             }
           } catch (final Throwable t5) {
           }
-          // getPositionInfo runs even if pause threw, because only the play-state check and pause
-          // are inside the try; its return value is discarded.
+          // getPositionInfo runs even if the play-state check or pause threw, because both errors
+          // are swallowed before this point; its return value is discarded.
           owner.getPositionInfo();
         }
         return;
